The custom dialog's content area only accepts a ready-made view. A caller that just wants a line of text, such as a confirmation question, has to build and style its own text view. Each such caller picks its own padding, size and alignment, so simple prompts look different from one another. The dialog should accept plain message text directly, from a string or a string resource, and show it with consistent spacing and centred alignment. The caller should also be able to change that alignment. Setting a message should replace any custom content.

The dialog builds everything from one inflated layout: a title view, a RelativeLayout content area called contentLayout, and two buttons. Titles and buttons each have setters for both string and resource input. The content area has only setCustomContent(View), which calls removeAllViews and then adds the given view if it is not null. Nothing lets a caller put plain text into the dialog. A confirmation prompt therefore means creating a TextView in the calling code, choosing padding and text size there, and passing it in. The known callers already work this way, passing a body view built elsewhere into setCustomContent.

That is the gap. The dialog offers text setters for its title and its buttons but not for the most common kind of content. Every text prompt ends up with its own ad hoc styling. I want setMessage to accept a CharSequence and an int resource id, in line with the string and resource pairs the file already has for its buttons. I also want a way to change the message's gravity, because a left-aligned paragraph and a centred one-line question are both reasonable.

I keep the message view as a lazily created TextView field, messageView, and reuse it. Creating a new TextView on every call would also work. Reuse means repeated setMessage calls just change the text and keep the gravity set through setMessageGravity, so a caller can set gravity first and the message later. Reuse also avoids creating a view for dialogs that never show a message. The creation happens in a private helper, obtainMessageView, called by setMessage and by setMessageGravity. It sets symmetric padding of MESSAGE_PADDING_DP (16) converted from dp to pixels with TypedValue.applyDimension, a text size of MESSAGE_TEXT_SIZE_SP (16) in sp units, Gravity.CENTER, and RelativeLayout layout params of MATCH_PARENT width by WRAP_CONTENT height. Full width makes the gravity meaningful across the dialog. Wrapped height fits the dialog's own full-width, wrap-content root in onCreate.

I considered inflating the message from a layout resource. That would need a new resource outside this class, and the class comment says the dialog is built from one inflated layout. Building the TextView in code keeps the change inside the class, uses only platform types, and needs just two new imports: android.util.TypedValue and android.view.Gravity. I leave the text colour unset so it follows the theme's default, as a plain TextView would. Whether that contrasts well with the TRANSDIALOG style is something the layout probably decides, and it should be checked on a device.

The content area should show one thing at a time. A non-empty setMessage therefore calls contentLayout.removeAllViews() first and then adds messageView. This handles one edge case for free. If the message is already showing, removeAllViews detaches it before it is added again, so addView never sees a view that still has a parent and does not throw.

What an empty message should do needs a decision. setTitleText ignores null or empty text. The button setters hide their button for a null label or a non-positive id, though an empty string still shows it. setCustomContent(null) empties the whole area. For setMessage I choose to remove only the message view: null or empty text calls contentLayout.removeView(messageView). If a custom view is showing instead, it stays, because removeView does nothing for a view that is not a child. If messageView has never been created there is nothing to remove, so I guard on null first. With this rule, clearing a message never wipes content the caller put there some other way.

For the resource overload, a positive id is resolved with getContext().getText(resId) rather than getString. getText returns a CharSequence, so styled string resources keep their spans, which is another reason the main overload takes CharSequence and not String. A non-positive id counts as no message, which matches how the button setters treat 0, and it goes through the same removal path. Without that check, an id of 0 would make getText throw a Resources.NotFoundException.

setCustomContent needs one adjustment. Its logic stays the same, but its comment says earlier content is removed first. That is still true, and it now also means a showing message is removed when custom content is set. I reword the comment to say so, so the two directions are documented: custom content replaces a message, and a non-empty message replaces custom content. The messageView field keeps its reference after being detached, so a later setMessage can show it again with the same gravity.

The class header comment also describes what the dialog holds, so I extend it with a sentence about the content area holding either a custom view or a message, where setting one replaces the other. Nothing else in the header becomes false. The buttons still start hidden and the setters still behave as described.

Take an example. Today, to show "Delete this file?" a caller creates a TextView, sets its own padding and text size, and calls setCustomContent with it. If it forgets the padding, the text sits flush against the content edges. With the new method, setMessage("Delete this file?") leaves contentLayout with exactly one child: the message view, 16dp padding on every side, 16sp text, centred horizontally and vertically within a full-width, content-high box.

A second example is a sequence. setMessage("Saving…") followed by setMessage("Saved") keeps one child and only changes the text. setCustomContent(progressView) followed by setMessage("") leaves progressView in place, because the message view was never a child and removeView ignores it. setMessage("Saved") followed by setCustomContent(null) empties the area as before, and a later setMessageGravity(Gravity.START) still reaches the kept view for the next message.

Existing callers see no change. setCustomContent, the button setters, setTitleText and setTitle keep their signatures and behaviour. The only new effect on setCustomContent is that it also clears a message, and no message can exist unless the new methods are called. The new public names do not clash with anything Dialog defines. Dialog has setMessage neither as a method nor in its DialogInterface contract, so there is no accidental override. The subclass that extends this dialog only calls setCustomContent and the button setters, so it is unaffected.

A test should check these points. setMessage with non-empty text gives contentLayout exactly one child, showing that text. A second setMessage keeps one child and updates the text. setMessage with null, an empty string or a resource id of 0 removes the message but leaves a custom view in place. setCustomContent after setMessage replaces the message. A gravity set before the first message is kept on the shown view. A valid string resource shows its text with spans kept. None of these calls may throw before the dialog is shown, because the views exist from the constructor onward.

@@ -3,7 +3,8 @@
  * and cancel buttons. The views are inflated in the constructor, so every setter works before the
  * dialog is shown, and onCreate then attaches the root view. Both buttons start hidden. Each
  * button setter shows its button only when given both a label and a listener, and otherwise hides
- * it and removes its listener.
+ * it and removes its listener. The content area holds either a custom view or a plain text
+ * message; setting one replaces the other.
  */
 package com.lanvezo.app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private Button okButton;
 	private RelativeLayout contentLayout;
 	private TextView titleView;
+	// Created on first use and reused, so it stays null for dialogs that never show a message.
+	private TextView messageView;
+
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.TRANSDIALOG);
@@ -59,11 +67,53 @@
 	 * @param content
      */
 	public void setCustomContent(View content){
-		// Earlier content is removed first, so a null view just empties the area.
+		// Earlier content, including a message set with setMessage, is removed first, so a null
+		// view just empties the area.
 		contentLayout.removeAllViews();
 		if(content != null){
 			contentLayout.addView(content);
 		}
+	}
+
+	/**
+	 * 设置提示文字内容
+	 * @param message
+     */
+	public void setMessage(CharSequence message){
+		// Null or empty text removes only the message, so custom content set earlier stays. Any
+		// other text replaces whatever the content area holds, the message view included.
+		if(message == null || message.length() == 0){
+			if(messageView != null){
+				contentLayout.removeView(messageView);
+			}
+			return;
+		}
+		TextView view = obtainMessageView();
+		view.setText(message);
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
+	}
+
+	/**
+	 * 设置提示文字资源
+	 * @param messageResId
+     */
+	public void setMessage(int messageResId){
+		// Non-positive ids count as no message, as with the buttons. getText keeps styled text.
+		if(messageResId > 0){
+			setMessage(getContext().getText(messageResId));
+		}else{
+			setMessage((CharSequence) null);
+		}
+	}
+
+	/**
+	 * 设置提示文字对齐方式
+	 * @param gravity
+     */
+	public void setMessageGravity(int gravity){
+		// Kept on the reused view, so it may be set before or after the message itself.
+		obtainMessageView().setGravity(gravity);
 	}
 	
 	/**
@@ -150,6 +200,21 @@
 		}
 	}
 
+	private TextView obtainMessageView(){
+		if(messageView == null){
+			messageView = new TextView(getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+					getContext().getResources().getDisplayMetrics());
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+			messageView.setGravity(Gravity.CENTER);
+			// Full width so the gravity applies across the dialog, height fitted to the text.
+			messageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return messageView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
